When the update check on the About screen fails, the user sees only a toast, and an empty successful answer leaves no trace. Record each check and its outcome in the device log, including the raw failure details, so that update problems can be diagnosed.

A tap on llUpdate calls SysNet().checkApk with a BaseObserver, and neither callback writes a log line of its own. In onFail, code and msg go into ResponseErrorUtils.getErrorMsg, and only the result reaches the user through ToastUtils.showToast. That text is meant for reading on screen and probably does not always contain the original code. In onSuccess, upAppModel is nullable and goes straight to GoToAppStoreDialog, so a null model and a real one look the same from this handler.

I want to log at the point where the raw values are still available, which is inside these two callbacks, before the toast or the dialog runs. Logging the toast text instead would record the translated message and could lose the code. The platform's Log class is enough, so the only other additions are its import and a private tag in the class. I name the tag LOG_TAG because a plain TAG could clash with one in BaseActivity, which I would otherwise have to check.

Take a failure with code 500 and msg "server error". Today it produces only the toast. With the logging it also writes a warning that reads "Update check failed: code=500, msg=server error", and the same toast follows. A success with a null upAppModel currently goes to the dialog without any record. It will write the warning "Update check succeeded but returned no UpAppModel" first, and the dialog still receives null. A non-null model gets a debug line, since that is the normal case. I do not log the model's contents, because its presence is what this handler needs to distinguish.

I also log the start of each check at debug level. A start line with no outcome after it then points to a request whose callback never arrives. If the user taps repeatedly, the lines of several checks can interleave, which I accept for a manual action. A test should pin down that onFail logs the untranslated code and msg, that null and non-null models give different lines, and that the toast and dialog calls keep their arguments.

@@ -6,6 +6,7 @@
  */
 package com.tormeria.da.dafit.mine
 
+import android.util.Log
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.network.BaseObserver
 import com.tormeria.common.network.entity.UpAppModel
@@ -26,6 +27,10 @@
  * 关于
  */
 class AboutActivity : BaseActivity<AboutModel, ActivityFitaboutBinding>() {
+      private companion object {
+          const val LOG_TAG = "AboutActivity"
+      }
+
       override fun initViews() {
           mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack{
               override fun onClickBack() {
@@ -43,14 +48,22 @@
 
        // On failure, ResponseErrorUtils turns the code and message into toast text. On success,
        // the UpAppModel, which may be null, is passed straight to GoToAppStoreDialog, which
-       // decides what to show.
+       // decides what to show. Each check logs its start and its outcome.
        mBinding.llUpdate.setOnClickListener {
+           Log.d(LOG_TAG, "Update check started")
            SysNet().checkApk(object : BaseObserver<UpAppModel>(){
             override fun onFail(code: Int, msg: String) {
+                // Log the raw values, because the toast shows only the text made from them.
+                Log.w(LOG_TAG, "Update check failed: code=$code, msg=$msg")
                 ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(code,msg))
             }
 
             override fun onSuccess(upAppModel: UpAppModel?) {
+                if (upAppModel == null) {
+                    Log.w(LOG_TAG, "Update check succeeded but returned no UpAppModel")
+                } else {
+                    Log.d(LOG_TAG, "Update check succeeded and returned an UpAppModel")
+                }
                 GoToAppStoreDialog.showGoToAppStoreDialog(this@AboutActivity.context, this@AboutActivity, upAppModel)
 
             }
